A book row that gets rebound to another book can keep parts of the previous one. The intro stays on a single line, the title keeps its wider line spacing, the shelf button keeps the last book's label and enabled state when the new book has origin 0, and the bottom area stays on screen when the new model has no bottom data. A reused row can therefore mislead the reader.

Each bind to a non-null model should leave these parts depending on that model alone. The custom title's two-line limit can stay as it is.

The row is a view that gets bound again and again, and setViewData only describes what to switch on for the current model. Several of those switches have no opposite. Once a model has flipped one, the next model inherits it unless it happens to flip the same switch itself. What the row looks like then depends on the order in which books pass through it, which is wrong for something that may well sit in a scrolling list.

The first case is applyLayoutStyle. Type 6 calls setSingleLine on the intro and type 7 sets the title's line spacing to 1.3, and no branch handles any other type. The comment there even admits that a single-line intro stays that way on later binds. So a row bound with type 6 and then with type 7 has both a one-line intro and a spaced title, a combination that neither style asks for.

The second case is the shelf button. With origin "123" and a bookmark for it, the button reads "在书架" and is disabled. If the same row is then bound to a model whose origin is "0", parseLong gives 0, the origin != 0 test fails, and nothing touches the button. It still says the book is on the shelf and still refuses taps, although that was said about a different book. With the new branch, the second bind puts back the label and enabled state the button had when it was inflated.

The third case is the bottom area. When getBottomComponent returns null, the whole block under the null test is skipped, so the sub-views keep whatever the previous bind left, including its data. Because applyLayoutStyle sits inside that block, the previous style survives as well. I want that path to restore the style and hide all the sub-views named in bottomComponentIds, since there is nothing true to show in them.

For the styles I prefer to remember and restore over hard-coding a normal state. The values to go back to belong to the layout resource, and writing a guess such as two lines or a multiplier of 1.0 into this class would silently override the layout whenever the two disagree. So applyLayoutStyle first takes back the style in force, then reads the current limits or spacing just before it changes them. Because the restore always runs first, the values it reads are the untouched ones, even when type 6 follows type 6.

The intro needs a little care. On the platform, setSingleLine pins both the minimum and the maximum to one line, and setSingleLine(false) lifts the maximum completely without giving back an earlier limit. Suppose the layout allows two lines: a type 6 bind makes that one, and a later type 3 bind leaves it at one today. If I only called setSingleLine(false), the intro would grow without bound. Restoring the saved minimum and maximum afterwards brings it back to two. getMaxLines returns -1 when a view is limited by height instead of lines, and passing that on would be nonsense, so I only restore the maximum when it is not negative.

The custom title is the one part of type 7 that I leave alone. It goes through setMaxlines on CustomTailIconTextView, and I know of no way to ask that class for its earlier limit. Picking a number to return to would be exactly the guess I want to avoid, so its limit of two lines persists as it does now, and the comment has to say so plainly instead of suggesting that everything is undone.

For the button, the inflated label and enabled state must be read before anything changes them. The reference is null until the first bind with a model, so the first lookup is the right moment, and later lookups must not overwrite the saved values. An alternative is to show "加书架" for origin 0, but that offers an action for a book with no usable id. Going back to the inflated state also keeps the first bind with origin 0 looking exactly as it does today. A non-numeric origin still throws from parseLong, since that is a separate question.

The bottomComponent reference has the same staleness. After a bind without bottom data, getSingleBookBottomComponent would go on handing out the sub-view chosen for the earlier book. I reset it to null at the start of the choice, so it describes only the current model; the same holds when no sub-view accepts the type. A caller can notice this: the getter may now return null after a bind where it used to return an old sub-view. It could already be null before any bind, but users of the getter still have to be checked for that assumption.

One more visible difference concerns a fresh row. If its very first model has no bottom data, the sub-views are hidden now, where today they keep the visibility from the layout. I think that is the right outcome, because empty placeholders are no better than stale ones, and it makes a fresh row and a reused row look alike.

The feed card that uses this row binds it and then calls setAddVisable(true) and setButtonEnable(false). Both calls come after setViewData, so they still have the last word on the button, and the restored label never gets in their way. That card therefore keeps the same button, while its style and bottom area benefit from the cleanup when the row is reused.

Tests should bind one view twice and compare it with a fresh view bound only to the second model. The useful pairs are type 6 followed by another type, type 7 followed by type 6, a shelved origin followed by "0", and a model with bottom data followed by one without. Binding type 6 twice and then another type is worth pinning too, since that would catch the saved line limits being overwritten with the single-line ones.

@@ -58,6 +58,22 @@
      */
     private Button addShelfButton = null;
 
+    /**
+     * The button's label and enabled state as inflated, read at the first lookup.
+     */
+    private CharSequence inflatedShelfLabel;
+    private boolean inflatedShelfEnabled;
+
+    /**
+     * The layout style now in force, 0 for none, and the values it replaced. The line limits are
+     * set for style 6 and the spacing for style 7.
+     */
+    private int appliedLayoutStyle = 0;
+    private int introMinLines;
+    private int introMaxLines;
+    private float titleSpacingExtra;
+    private float titleSpacingMultiplier;
+
     public SingleBookItemViewWithAddShelf(Context context) {
         this(context, null, 0);
     }
@@ -84,20 +100,47 @@
     // 类型6：简介单行显示；类型7：标题加大行距，自定义标题最多两行
     private void applyLayoutStyle(final int layoutStyle) {
         // Style 6 makes the intro single-line and style 7 widens the title line spacing and limits
-        // the custom title to two lines. setBookIntro here does not reset line settings, so a
-        // single-line intro stays that way on later binds of this view.
+        // the custom title to two lines. The style of the previous bind is taken back first, so
+        // the values saved below are always the unstyled ones.
+        restoreLayoutStyle();
+        appliedLayoutStyle = layoutStyle;
         if (layoutStyle == 6) {
             TextView intro = (TextView) ViewHolder.findCachedView(this, R.id.item_title);
+            introMinLines = intro.getMinLines();
+            introMaxLines = intro.getMaxLines();
             intro.setSingleLine();
         } else if (layoutStyle == 7) {
             TextView title = (TextView) ViewHolder
                     .findCachedView(this, R.id.concept_title);
+            titleSpacingExtra = title.getLineSpacingExtra();
+            titleSpacingMultiplier = title.getLineSpacingMultiplier();
             title.setLineSpacing(0.0f, 1.3f);
 
             CustomTailIconTextView customTailIconTextView = (CustomTailIconTextView) ViewHolder.findCachedView(
                     this, R.id.custom_title);
             customTailIconTextView.setMaxlines(2);
         }
+    }
+
+    /**
+     * Undoes the intro and title changes of the style in force. The custom title keeps its
+     * two-line limit, because its earlier limit is not known here.
+     */
+    private void restoreLayoutStyle() {
+        if (appliedLayoutStyle == 6) {
+            TextView intro = (TextView) ViewHolder.findCachedView(this, R.id.item_title);
+            // This lifts the line limit altogether, so the saved limits are set after it.
+            intro.setSingleLine(false);
+            intro.setMinLines(introMinLines);
+            // Negative when the intro was not limited by a number of lines.
+            if (introMaxLines >= 0) {
+                intro.setMaxLines(introMaxLines);
+            }
+        } else if (appliedLayoutStyle == 7) {
+            TextView title = (TextView) ViewHolder.findCachedView(this, R.id.concept_title);
+            title.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier);
+        }
+        appliedLayoutStyle = 0;
     }
 
     private void refreshAddShelfButton() {
@@ -106,9 +149,12 @@
             // out of setViewData. Converting back with String.valueOf normalizes the key, so
             // origin "0123" is looked up as "123".
             long origin = Long.parseLong(bookModel.getOrigin());
-            // Origin 0 leaves the button's text and enabled state as they were from any earlier
-            // bind.
-            if (origin != 0) {
+            // Origin 0 cannot be looked up, so the button goes back to its inflated state instead
+            // of keeping what an earlier bind set.
+            if (origin == 0) {
+                addShelfButton.setText(inflatedShelfLabel);
+                addShelfButton.setEnabled(inflatedShelfEnabled);
+            } else {
                 // No bookmark for that id means the book is not on the shelf, so the button reads
                 // "加书架" and can be tapped. Otherwise it reads "在书架" and is disabled.
                 if (BookmarkHandle.getInstance().queryBookMark(String.valueOf(origin)) == null) {
@@ -182,6 +228,16 @@
         tvType.setVisibility(GONE);
     }
 
+    private void hideBottomComponents() {
+        for (int id : bottomComponentIds) {
+            IBookComponent component = (IBookComponent) ViewHolder.findCachedView(this, id);
+            component.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The bottom sub-view chosen for the latest non-null model, or null if it has none.
+     */
     public IBookComponent getSingleBookBottomComponent() {
         return bottomComponent;
     }
@@ -226,14 +282,23 @@
 
             // The button is looked up again on each bind, and its label is set before the bottom
             // sub-views are chosen.
+            boolean firstLookup = addShelfButton == null;
             addShelfButton = (Button) findViewById(R.id.bt_add_shelf);
+            if (firstLookup && addShelfButton != null) {
+                inflatedShelfLabel = addShelfButton.getText();
+                inflatedShelfEnabled = addShelfButton.isEnabled();
+            }
             refreshAddShelfButton();
 
             BaseBookComponentModel bottomModel = bookModel
                     .getBottomComponent();
-            // There is no else branch, so a model without a bottom component leaves the bottom
-            // sub-views as the previous bind set them.
-            if (bottomModel != null) {
+            // Nothing chosen for an earlier model may survive: without a bottom component the
+            // style is taken back and all bottom sub-views are hidden.
+            bottomComponent = null;
+            if (bottomModel == null) {
+                restoreLayoutStyle();
+                hideBottomComponents();
+            } else {
                 int showType = bottomModel.type;
                 applyLayoutStyle(showType);
                 for (int id : bottomComponentIds) {
